Paging through favorites loses its place. Asking for the next page moves the page number forward before anything comes back, so one failed request means the retry jumps over a page. A quick double trigger sends two different pages at once. Asking for more after the last short page still goes to the server. A refresh after a few pages fetches the current page again instead of the first.

Wanted: the position moves only when a page arrives. Refresh starts from page 0. Load-more tells the caller when it sends nothing, and drops answers that belong to a list replaced by a refresh.

Today `mPageNum` starts at 0 and only `loadMoreData` changes it. That method runs `mPageNum++` before it builds the URL, then hands the caller's `listener` and `errorListener` straight to the request. The increment therefore sticks whatever happens. `doRequest` reads `mPageNum` without changing it, and its own comment says repeated calls fetch the same page again. `hasMoreData` sets `hasMore` from the size of a page, but nothing in the class ever reads `hasMore` to decide anything.

Concrete cases show the damage. Start fresh and call `loadMoreData`: it asks for pn=1. Suppose that fails and the user retries. The present code asks for pn=2, so page 1 is never shown. Or load two pages successfully, so `mPageNum` is 2, and pull to refresh through `doRequest`. The URL carries pn=2, and the "refreshed" list starts at the third page. Two fast scroll triggers produce pn=1 and pn=2 in flight together, and their answers may arrive in either order.

I want `mPageNum` to mean "the last page that arrived". `loadMoreData` computes `nextPage = mPageNum + 1` and sends that. It wraps the caller's listeners so that only a successful answer sets `mPageNum = nextPage`. An error leaves it alone, so a retry asks for the same page again. For the failing case above: the first call sends pn=1, the error leaves `mPageNum` at 0, and the retry sends pn=1 again. `doRequest` becomes a real restart. It sets `mPageNum` back to 0 and `hasMore` back to true before building its URL, so after two loaded pages it now sends pn=0.

One alternative is to keep the pre-increment and decrement in an error callback. I prefer moving the page number forward on success. It keeps the counter truthful at every moment. It also combines cleanly with dropping stale answers, where a decrement would have to know whether a refresh happened in between.

For double triggers and dead ends, `loadMoreData` sends nothing while an earlier load-more is still on its way, tracked by a new `mLoadingMore` flag. It also sends nothing once `hasMore` is false. `hasMore` starts true and is only set to false by `hasMoreData`, so a caller that never asks `hasMoreData` sees no difference there. The caller needs to know whether anything was sent, so the method returns a boolean instead of void. Any call site that uses it as a statement still compiles. The flag is cleared in both wrapped callbacks. A small public getter lets a footer spinner reflect it.

The remaining hazard is a refresh landing while a load-more is in flight. The late load-more answer would move `mPageNum` past the new list and append a page that no longer follows what is on screen. `doRequest` therefore bumps a version counter and clears `mLoadingMore`. Each load-more captures the version at send time, and its wrapped callbacks do nothing, caller included, if the version has changed. Dropping the stale error too is deliberate: the refresh's own answer is what the caller is now waiting for. Volley delivers callbacks on the main thread, and the UI probably calls these methods there as well, so plain fields suffice without synchronisation.

Only the caller's error listener gets a null check. Volley already tolerates a null error listener, while the response listener was never optional, and that stays so. The header comment at the top of the class, the field comment on `mPageNum` and the comment in `doRequest` all describe the old counting and have to be rewritten. The wrapper needs `VolleyError`, which means one new import from the library already in use. The query parameters, their order in each URL, `RANGE_NUM`, `setShouldCache(true)` in `doRequest` and the endpoint stay exactly as they are. The server sees the same requests, just with correct page numbers.

A test should pin these cases down:
- a failed load-more followed by a retry sends pn=1 twice;
- a successful load-more followed by another sends pn=1 then pn=2;
- a second `loadMoreData` before the first answers returns false and queues nothing;
- after `hasMoreData` sees 24 items, `loadMoreData` returns false;
- `doRequest` after two pages sends pn=0;
- a load-more answer arriving after a `doRequest` reaches neither listener and leaves `mPageNum` at 0.

@@ -1,13 +1,16 @@
 /*
- * Pages through the user's favorite list. doRequest fetches the page at the current page number,
- * and loadMoreData advances that number and fetches the next page. hasMoreData uses the size of a
- * returned page to decide whether another is worth asking for. Both requests go on the shared
- * request queue and are parsed into FavoriteListModel.
+ * Pages through the user's favorite list. doRequest starts over from the first page, and
+ * loadMoreData fetches the page after the last one that arrived, moving the page number forward
+ * only once that page has been received. hasMoreData uses the size of a returned page to decide
+ * whether another is worth asking for; loadMoreData sends nothing once it has said no, or while an
+ * earlier page is still on its way. Both requests go on the shared request queue and are parsed
+ * into FavoriteListModel.
  */
 package com.baidu.blabla.favorite.manager;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.baidu.blabla.base.manager.BaseManager;
 import com.baidu.blabla.base.manager.RequestManager;
 import com.baidu.blabla.base.network.BlablaJsonRequest;
@@ -27,9 +30,20 @@
 
     private static final int RANGE_NUM = 25;
     /**
-     * Zero-based page index sent as pn; only loadMoreData changes it.
+     * Zero-based index of the last page that arrived; doRequest sets it back to 0 and a
+     * successful loadMoreData answer moves it forward by one.
      */
     private int mPageNum = 0;
+
+    /**
+     * True while a loadMoreData request is on its way.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Bumped by every doRequest, so a load-more answer for an earlier list is dropped.
+     */
+    private int mListVersion = 0;
 	
 	private boolean hasMore = true;
 	
@@ -40,7 +54,12 @@
     public void doRequest(final Response.Listener<FavoriteListModel> listener,
     		final Response.ErrorListener errorListener) {
     	
-        // Reads mPageNum without changing it, so repeated calls fetch the same page again.
+        // Starts the list over from the first page; a load-more answer still on its way is
+        // dropped when it arrives.
+        mPageNum = 0;
+        hasMore = true;
+        mLoadingMore = false;
+        mListVersion++;
         String url = "https://baike.baidu.com/blabla/user/lemmalist?"
                 + linkParams(URL_KEY_BDUSS, mBduss, URL_KEY_PN, "" + mPageNum, "rn", "" + RANGE_NUM, "type", "1");
 
@@ -55,19 +74,52 @@
 
     /**
      * 加载下一页
+     *
+     * @return false when nothing is sent, because hasMoreData last said there is no more or an
+     *         earlier page is still loading
      */
-    public void loadMoreData(Response.Listener<FavoriteListModel> listener,
-    		Response.ErrorListener errorListener) {
+    public boolean loadMoreData(final Response.Listener<FavoriteListModel> listener,
+    		final Response.ErrorListener errorListener) {
     	
-        // The index is advanced before the URL is built, so from the initial 0 the first call asks
-        // for page 1, and it stays advanced whatever the response.
-        mPageNum++;
+        if (!hasMore || mLoadingMore) {
+            return false;
+        }
+        // The page after the last one that arrived is asked for; mPageNum only moves once it
+        // arrives, so after an error the same page is asked for again.
+        final int nextPage = mPageNum + 1;
+        final int listVersion = mListVersion;
         String url = "https://baike.baidu.com/blabla/user/lemmalist?"
-                + linkParams(URL_KEY_BDUSS, mBduss, "rn", "" + RANGE_NUM, URL_KEY_PN, "" + mPageNum, "type", "1");
+                + linkParams(URL_KEY_BDUSS, mBduss, "rn", "" + RANGE_NUM, URL_KEY_PN, "" + nextPage, "type", "1");
+
+        Response.Listener<FavoriteListModel> pageListener = new Response.Listener<FavoriteListModel>() {
+            @Override
+            public void onResponse(FavoriteListModel response) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
+                mPageNum = nextPage;
+                listener.onResponse(response);
+            }
+        };
+        Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
 
         BlablaJsonRequest<FavoriteListModel> request = new BlablaJsonRequest<FavoriteListModel>(
-                Request.Method.GET, url, FavoriteListModel.class, listener, errorListener);
+                Request.Method.GET, url, FavoriteListModel.class, pageListener, pageErrorListener);
+        mLoadingMore = true;
         RequestManager.getRequestQueue().add(request);
+        return true;
     }
 
     /**
@@ -83,4 +135,11 @@
         }
         return hasMore;
     }
+
+    /**
+     * Whether a loadMoreData request is still on its way.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
 }
